The update screen always shows the same built-in sentence, "새로운 버전이 출시되었습니다. 업데이트 후 이용 부탁드립니다.", whether the update is mandatory or optional. The optional dialog's buttons always use the generic confirm and cancel resources. Apps that use this component cannot explain what the new version brings, cannot word a forced update more firmly, and cannot relabel the buttons. Callers should be able to pass their own mandatory message, optional message and optional-dialog button labels as intent extras. When these are left out, the screen should behave exactly as it does today.

Today the text of both update prompts is fixed in onCompleteDataService. When the server reports "강제여부" as "Y", alert.showSystemAlert is called with a literal Korean sentence and an install listener. When it reports "N", an AlertUtil.AlertInfo is built with the same literal passed to setMessage. Its buttons come from getString on the "sswf_확인" and "sswf_취소" resources. The caller configures everything else about this activity through intent extras such as KEY_APP_ID, KEY_DOWNLOAD_CLASS and KEY_UPDATE_NAME, but it has no say over the words the user reads. The sentence also appears twice, so changing it means editing two places that could drift apart.

The activity already sets a clear pattern: every caller-facing option is a public KEY_ constant naming an intent extra, and onCreate_init reads it. KEY_DOWNLOAD_CLASS even has a default when the extra is missing. The natural way to add this option is four more optional extras in the same style. One is for the mandatory message and one for the optional message. The last two are the optional dialog's update and cancel labels. I considered reading a message from the server reply, since dataSet already carries "강제여부" and "다운로드URL". That would change the reply format the server has to produce, and it would take control away from the caller. Extras need nothing from the server.

I keep the mandatory and optional messages separate on purpose. The two dialogs mean different things to the user. A forced update blocks further use, and an optional one can be dismissed with cancel, which ends in sendOk. A single shared message extra would make it impossible to word them differently. I do not add a label extra for the mandatory dialog. That dialog goes through the showSystemAlert overload that takes a message, a listener and a boolean, and nothing in this file shows how its button text is chosen. Switching it to AlertInfo just to relabel a button risks changing how that dialog looks and behaves.

The duplicated literal becomes a private DEFAULT_UPDATE_MESSAGE constant with exactly the same text. With no extras, both dialogs show what they show today. A small private helper, textOrDefault, returns the supplied value, or the default when the value is null or empty as StringUtil.isEmptyString judges it. I check for null explicitly before calling isEmptyString. getStringExtra returns null for a missing extra, and the only other use of isEmptyString in this file sits inside a try block, so I do not want to depend on how it treats null.

The extras are read in onCreate_init next to downloadName and stored raw in fields. I do not resolve the button defaults there. The getString calls on the resource IDs stay in the optional-dialog branch, where they run today. Moving them into the try block of onCreate_init would mean a missing resource ends the activity with sendFail before the request is even made, and that is a behaviour change nobody asked for. The raw reads themselves are plain getStringExtra calls and cannot throw for a missing key, so the failure path of onCreate_init stays as it was.

The button defaults are still passed into textOrDefault as evaluated arguments. getString for "sswf_확인" and "sswf_취소" therefore still runs even when the caller supplies labels. This matches the current cost, and a missing resource still fails at the same point it does now. I accept that to keep the helper a single simple function.

Take one example: a caller starts the screen with KEY_INSTALL_TYPE set to TYPE_INSTALL_UPDATE and KEY_OPTIONAL_MESSAGE set to "결제 화면이 개선되었습니다", and the server answers "강제여부" = "N". Today the dialog shows the built-in sentence with the resource labels. With the change, it shows "결제 화면이 개선되었습니다" with the same resource labels, because no label extras were given. OK still calls installApp(_다운로드URL, false), and cancel still calls sendOk. In a second example, the same caller gets "강제여부" = "Y". KEY_FORCE_MESSAGE was not set, so the mandatory dialog still shows DEFAULT_UPDATE_MESSAGE, which is the same text as today. The optional message is not used in this case, which is the point of keeping the two apart.

Some paths are unaffected. With TYPE_INSTALL_FIRST no dialog is shown at all, because installApp is called directly, so the new extras have no effect there. The same holds when the flag is neither "Y" nor "N", which goes straight to sendOk. The failure alert in onFailDataService builds its own "%s [%s]" text and stays as it is. An empty string passed as an extra counts as not given and falls back to the default. That seems right, because an empty dialog message or blank button would be worse than the stock text. The existing constants and their values stay untouched, so current callers compile and behave the same.

I also document the new constants with a comment in the style of the existing KEY_ block. The comment says which dialog each one feeds and that a missing or empty value keeps the default. The comments on the two dialog branches still describe them correctly. The mandatory dialog still offers only the install action, and the optional one still installs on OK and returns RESULT_OK on cancel.

A test should pin down five things. With no new extras, both dialogs carry exactly the old sentence and the optional dialog carries the resource labels. KEY_FORCE_MESSAGE changes only the "Y" dialog, and KEY_OPTIONAL_MESSAGE changes only the "N" dialog. Each label extra replaces only its own button. An empty-string extra behaves like a missing one. Finally, the results are unchanged: cancel on the optional dialog still returns RESULT_OK, and a bad download class still ends with RESULT_CANCELED.

@@ -39,9 +39,26 @@
 	public static final String KEY_DOWNLOAD_CLASS = "다운로드클래스";
 	public static final String KEY_UPDATE_NAME = "다운로드명";
 	public static final String KEY_CLIENT_VERSION = "클라이언트버전";
+
+	/**
+	 * Optional extras that replace the default dialog texts. KEY_FORCE_MESSAGE is shown by the
+	 * mandatory dialog. KEY_OPTIONAL_MESSAGE and the two button names are used by the optional
+	 * dialog. A missing or empty value keeps the default text.
+	 */
+	public static final String KEY_FORCE_MESSAGE = "강제업데이트메시지";
+	public static final String KEY_OPTIONAL_MESSAGE = "선택업데이트메시지";
+	public static final String KEY_BTN_UPDATE_NAME = "업데이트버튼명";
+	public static final String KEY_BTN_CANCEL_NAME = "취소버튼명";
+
+	private static final String DEFAULT_UPDATE_MESSAGE = "새로운 버전이 출시되었습니다. 업데이트 후 이용 부탁드립니다.";
+
 	private Class downloadClass;
 	private String installType;
 	private String downloadName;
+	private String forceMessage;
+	private String optionalMessage;
+	private String btnUpdateName;
+	private String btnCancelName;
 
 
 	/**
@@ -81,6 +98,10 @@
             downloadClass = Class.forName(_다운로드클래스);
             installType = getIntent().getStringExtra(KEY_INSTALL_TYPE);
             downloadName = getIntent().getStringExtra(KEY_UPDATE_NAME);
+            forceMessage = getIntent().getStringExtra(KEY_FORCE_MESSAGE);
+            optionalMessage = getIntent().getStringExtra(KEY_OPTIONAL_MESSAGE);
+            btnUpdateName = getIntent().getStringExtra(KEY_BTN_UPDATE_NAME);
+            btnCancelName = getIntent().getStringExtra(KEY_BTN_CANCEL_NAME);
             String _클라이언트버전 = getIntent().getStringExtra(KEY_CLIENT_VERSION);
 
     		// The request is asynchronous. Its outcome comes back through onCompleteDataService or
@@ -129,7 +150,7 @@
     		} else {
     			if ("Y".equals(forceUpdateFlag)){
     				// Mandatory update: the dialog offers only the install action.
-    				alert.showSystemAlert("새로운 버전이 출시되었습니다. 업데이트 후 이용 부탁드립니다.", new DialogInterface.OnClickListener() {
+    				alert.showSystemAlert(textOrDefault(forceMessage, DEFAULT_UPDATE_MESSAGE), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							installApp(_다운로드URL, false);
@@ -140,9 +161,9 @@
     				// continue. The dialog cannot be dismissed any other way.
     				if ("N".equals(forceUpdateFlag)){
     					AlertUtil.AlertInfo info = new AlertUtil.AlertInfo();
-    					info.setMessage("새로운 버전이 출시되었습니다. 업데이트 후 이용 부탁드립니다.");
-    					info.setBtnNameOK(getString(ResourceUtil.getResID(this, "string", "sswf_확인")));
-    					info.setBtnNameCancel(getString(ResourceUtil.getResID(this, "string", "sswf_취소")));
+    					info.setMessage(textOrDefault(optionalMessage, DEFAULT_UPDATE_MESSAGE));
+    					info.setBtnNameOK(textOrDefault(btnUpdateName, getString(ResourceUtil.getResID(this, "string", "sswf_확인"))));
+    					info.setBtnNameCancel(textOrDefault(btnCancelName, getString(ResourceUtil.getResID(this, "string", "sswf_취소"))));
     					info.setOkListener(new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -200,6 +221,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the caller-supplied text, or the default when the caller left it out or empty.
+	 */
+	private String textOrDefault(String _값, String _기본값) {
+		if (_값 == null || StringUtil.isEmptyString(_값)) return _기본값;
+		return _값;
+	}
+
 	private void sendOk() {
 		setResult(Activity.RESULT_OK);
 		finish();
